Every request sent through MethodClient locks the whole interface until it finishes. That suits user-triggered actions, but background fetches, such as refreshing data the user did not ask for, freeze the screen for no reason. Add an asynchronous call that sends the same request without disabling the UI.

Today `getParams` does two jobs. It builds the shared `RequestParams` from the app credentials, the user's token and secret, the `query` route and the caller's entries. It also posts `SetUIEnabledEvent(false)` as soon as the request is known to be buildable. Every public variant goes through it, so there is no way to send a request without locking the interface. Requests the app starts on its own, like a calendar refresh or a menu reload, block the user just as a save button would.

The lock is a side effect of `getParams`, so the cleanest option is to make it a parameter there. I am not copying the parameter-building into a new method. Duplicating the credential and route fields would let the two paths drift apart, and the server expects them identical. The existing three-argument `getParams` stays and delegates with `true`, so `call`, `callSync`, `callPost` and `callMediaPost` behave exactly as now. A new public `callInBackground` mirrors `call`: an asynchronous GET to the same endpoint. It passes `false`, so the event post is skipped. I am not adding background variants of the other three yet. Uploads and saves are user actions that should keep the lock, and one GET variant covers the refresh case.

Edge cases. With no current user, `getParams` still returns null before any event logic, so `callInBackground` sends nothing and never runs the callback, same as `call`. The response handler probably posts an event that re-enables the UI when it finishes. For a background request that event arrives while the UI is already enabled, which should be harmless, though it still has to be checked that nothing counts those events. The header comment claims every request starts with the interface locked and lists four variants, so it needs correcting. So does the inline comment by the event post.

Example: with a logged-in user, `call(ctx, "/calendar", params, h)` builds the params, posts the disable event and issues the GET. `callInBackground(ctx, "/calendar", params, h)` issues the same GET with the same five fixed fields plus `params`, and posts no event. A test should check that the event goes out only for the locking variants, and that both produce identical `RequestParams`.

@@ -2,8 +2,8 @@
  * Sends every API request to one PHP endpoint, with the logical route passed as the "query"
  * parameter. getParams builds the shared request body: app credentials, the current user's token
  * and secret, the route and the caller's parameters. It then posts an event that disables the UI,
- * so each request starts with the interface locked. The four call variants differ only in how
- * ApiClient sends: asynchronous GET, synchronous GET, or POST.
+ * so each request starts with the interface locked, except background calls, which skip that event.
+ * The call variants differ only in how ApiClient sends: asynchronous GET, synchronous GET, or POST.
  */
 package org.jalnorel.Jalnorel.connection;
 
@@ -66,9 +66,27 @@
     }
 
     /**
+     * Same as call but leaves the UI enabled, for requests the app runs in the background.
+     */
+    public static void callInBackground(Context context, String url, Map<String, String> params, final TextHandler callback) {
+        RequestParams rp = getParams(context, url, params, false);
+        // error has occurred
+        if (rp == null) return;
+
+        ApiClient.get("/ws/app_jalnorel_query.php", rp, callback);
+    }
+
+    /**
      * Returns null when there is no current user; every caller treats that as the signal to stop.
      */
     private static RequestParams getParams(Context context, String url, Map<String, ?> params) {
+        return getParams(context, url, params, true);
+    }
+
+    /**
+     * Same as above; disableUI decides whether the event that locks the UI is posted.
+     */
+    private static RequestParams getParams(Context context, String url, Map<String, ?> params, boolean disableUI) {
         User user = UserManager.get(context).getCurrentUser();
 
         if (user == null) return null;
@@ -89,8 +107,10 @@
         }
 
         // The UI is disabled only once the request is sure to be built, so the no-user case leaves
-        // it enabled.
-        BusManager.get().post(new SetUIEnabledEvent(false));
+        // it enabled; background requests skip the event altogether.
+        if (disableUI) {
+            BusManager.get().post(new SetUIEnabledEvent(false));
+        }
 
         return rp;
     }
